The ranking screen always opens on the share tab. Code that opens it has no way to ask for the read, like or income ranking instead, so an entry point that is about one of those lists still leaves the user to find the tab by hand. Let the opening code choose the tab, either before the screen appears or while it is showing. The pager, the checked tab and the cursor must all agree, and the cursor should not slide across on opening. Without a request, the screen behaves as it does today.

The screen keeps its notion of the current tab entirely to itself. currentPage starts at 0, selectedPage starts at -1, and both are private. The only thing the owning code hands over is a fragment manager: the manager class creates the fragment with its empty constructor and calls setFragmentManager(callback), nothing more. So there is no public way to say which of the four rankings the user should land on, and the tab numbers exist only as bare literals inside two switch statements.

The cursor setup repeats the same assumption. When the view is created, a one millisecond TranslateAnimation runs from 0 to cursorOffset, which puts the cursor under the first tab. That is right for a fresh pager, which begins at its first page, but it means that any option to open elsewhere has to deal with three things together: the pager position, the checked radio button and the cursor image.

Fortunately onPageSelected already ties those three together. It slides the cursor from currentPage to the new position, records selectedPage, and checks the matching radio button when the page has really changed. If a requested tab goes through mRankViewPage.setCurrentItem, the pager reports the selection and this handler does the rest. I prefer that to setting the button, the fields and the cursor by hand, because a second copy of that logic would sooner or later drift from the first.

The public face is one method, showTab, plus four constants for the tabs: TAB_SHARE, TAB_READ, TAB_LIKE and TAB_INCOME, with the values 0 to 3 that the switches use already. Once callers can pass these numbers they deserve names, so both switches should use the names too. Otherwise the order of the tabs would be written down once for callers and twice more as anonymous digits.

A constructor argument would be the obvious alternative, but the fragment is created with an empty constructor and configured through a setter, and the framework itself needs the empty constructor to recreate fragments. A method in the same style as setFragmentManager fits better. It also covers the second case, where the screen is already showing and other code wants to switch it to a different ranking, which a constructor could never do.

The main question is when to apply a request that arrives before there is a view. Doing it in onCreateView looks natural but is too early. When a fragment's view is rebuilt, for instance on return from the back stack, the framework restores the saved state of the views after onCreateView, and the pager then goes back to its saved page. A tab requested in the meantime would be silently overwritten. onViewStateRestored runs after that restoration, and it also runs on a first opening with nothing to restore, so one place serves both cases.

The request should be used once. If it stayed in the field, a user who opened on the income tab, swiped to the like tab, left and came back would be thrown onto income again. So onViewStateRestored copies requestedTab, resets it to NO_TAB and only then moves the pager. Later rebuilds of the view find no request and leave whatever the framework has restored alone.

There is one cosmetic trap. Selecting a page starts the 200 millisecond slide, so opening on a later tab would show the cursor gliding over from the first one. Right after setCurrentItem I therefore place the cursor again at currentPage with the one millisecond duration. Starting a new animation on a view replaces the one set before it, so the slide never gets going. I use currentPage rather than the requested number because onPageSelected has just brought it up to date, and it is still a valid 0 when the request is for the first tab and nothing is dispatched.

That makes three users of the same translation: the initial placement, the placement after a request and the ordinary slide. A small private moveCursor taking the two pages and a duration holds the slot formula and the fill-after setting in one spot. The initial placement becomes a move from slot 0 to slot 0. It starts at cursorOffset instead of 0, but it ends at the same point after the same millisecond, so the resting position is unchanged.

Take a cursorWidth of 270 and a cursorOffset of 33, with an opening meant for the like ranking. At present the caller cannot express that: the cursor comes to rest at 33, currentPage is 0, and the user has to tap or swipe. With showTab(RankFragment.TAB_LIKE) before the transaction, the pager is set to page 2, onPageSelected sets selectedPage and currentPage to 2 and checks the like button, and the cursor is placed at 270 times 2 plus 33, which is 573, with no visible slide.

The default path has to stay put. For the existing caller requestedTab is NO_TAB, so onViewStateRestored calls its superclass and returns. The cursor rests at 33 as before, selectedPage is still -1 until a page is selected, and a later swipe from page 0 to page 2 still slides from 33 to 573 over 200 milliseconds. The existing call to setFragmentManager is untouched and needs no companion call.

When the view exists, showTab goes straight to setCurrentItem, which is the way a tab tap probably moves the pager as well, so the cursor slides normally. I test getView() rather than a bound field, since that is the framework's own answer to whether there is a view. Asking for the tab that is already showing does nothing visible, because the pager ignores a move to its current page.

A number outside the four tabs is a programming mistake. The pager would clamp it and quietly open some ranking, and -1 would be confused with the marker for no request. showTab therefore throws IllegalArgumentException for anything below TAB_SHARE or above TAB_INCOME, naming the bad value. Since the method is new, no present caller can run into this.

A test should open the screen with each of the four constants and check the pager's current item and the checked button, then do the same without any request and expect page 0. It should also call showTab on a visible screen, and rebuild the view after the user has moved away, once without a new request, expecting the user's tab, and once with one, expecting the requested tab. The last two pin down the single use and the choice of onViewStateRestored. What still has to be checked is that the base fragment does nothing unusual in that callback, which is probably the case.

@@ -3,7 +3,9 @@
  * image slides under the selected tab. Tapping a radio button moves the pager in onCheckedChanged.
  * A page selection animates the cursor and checks the matching radio button in onPageSelected, and
  * selectedPage stops the two handlers from triggering each other again. setFragmentManager has to
- * be called before onCreateView, because the pager adapter is built with that manager.
+ * be called before onCreateView, because the pager adapter is built with that manager. showTab can
+ * be called before or after that: with a view present it moves the pager at once, and without one
+ * the tab is kept and opened in onViewStateRestored.
  */
 package com.elvetor.fafala.ui.fragment;
 
@@ -32,6 +34,24 @@
  */
 public class RankFragment extends StatisticsFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tabs that can be passed to showTab. The values are the page positions in the pager.
+     */
+    public static final int TAB_SHARE = 0;
+    public static final int TAB_READ = 1;
+    public static final int TAB_LIKE = 2;
+    public static final int TAB_INCOME = 3;
+
+    /**
+     * Value of requestedTab while no tab is waiting to be opened.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Cursor animation times in milliseconds: one to put it in place unseen, one for a slide.
+     */
+    private static final int CURSOR_PLACE_DURATION = 1;
+    private static final int CURSOR_SLIDE_DURATION = 200;
+
     @Bind(R.id.share_rank_radio) RadioButton mShareRankRadio;
     @Bind(R.id.read_rank_radio) RadioButton mReadRankRadio;
     @Bind(R.id.like_rank_radio) RadioButton mLikeRankRadio;
@@ -51,6 +71,10 @@
      * -1 means no page has been selected yet, so the first tab tap always calls setCurrentItem.
      */
     private int selectedPage = -1;
+    /**
+     * Tab asked for through showTab while there was no view. It is opened once and then forgotten.
+     */
+    private int requestedTab = NO_TAB;
     private FragmentManager fragmentManager;
 
     @Override
@@ -72,12 +96,28 @@
         cursorOffset = cursorWidth / 8;
         layoutParams.width = cursorWidth - cursorOffset * 2;
         mTabCursor.setLayoutParams(layoutParams);
-        // A 1 ms move from 0 to cursorOffset places the cursor under the first tab at startup.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, cursorOffset, 0, 0);//平移动画
-        translateAnimation.setFillAfter(true);//动画终止时停留在最后一帧，不然会回到没有执行前的状态
-        translateAnimation.setDuration(1);
-        mTabCursor.startAnimation(translateAnimation);
+        // A new view starts with the cursor under the first tab. If another tab was requested,
+        // onViewStateRestored moves on from there.
+        moveCursor(TAB_SHARE, TAB_SHARE, CURSOR_PLACE_DURATION);
         return view;
+    }
+
+    /**
+     * Opens the requested tab, if there is one. This runs after the views have taken back their
+     * saved state, so a request made while the view was gone wins over the restored page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        mRankViewPage.setCurrentItem(tab);
+        // onPageSelected has just started a slide from the previous tab. Placing the cursor again
+        // replaces that slide, so the screen opens with the cursor already under its tab.
+        moveCursor(currentPage, currentPage, CURSOR_PLACE_DURATION);
     }
 
     @Override
@@ -90,29 +130,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int position = 0;
+        int position = TAB_SHARE;
         switch (checkedId) {
             case R.id.share_rank_radio:
                 // Only the button that has just been checked moves the pager; position defaults to
-                // 0 for the share tab.
+                // the share tab.
                 if (!mShareRankRadio.isChecked()) {
                     return;
                 }
                 break;
             case R.id.read_rank_radio:
-                position = 1;
+                position = TAB_READ;
                 if (!mReadRankRadio.isChecked()) {
                     return;
                 }
                 break;
             case R.id.like_rank_radio:
-                position = 2;
+                position = TAB_LIKE;
                 if (!mLikeRankRadio.isChecked()) {
                     return;
                 }
                 break;
             case R.id.income_rank_radio:
-                position = 3;
+                position = TAB_INCOME;
                 if (!mIncomeRankRadio.isChecked()) {
                     return;
                 }
@@ -136,31 +176,23 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        //平移动画
-        TranslateAnimation translateAnimation = new TranslateAnimation(cursorWidth * currentPage + cursorOffset, cursorWidth * position + cursorOffset, 0, 0);
-        //动画终止时停留在最后一帧，不然会回到没有执行前的状态
-        translateAnimation.setFillAfter(true);
-        // Every slot sits at cursorWidth times its index plus cursorOffset. With cursorWidth 270
-        // and offset 33, going from page 0 to page 2 slides the cursor from 33 to 573 over 200 ms.
-        translateAnimation.setDuration(200);
-        mTabCursor.startAnimation(translateAnimation);
+        moveCursor(currentPage, position, CURSOR_SLIDE_DURATION);
         selectedPage = position;
-        // Checking the matching button keeps the tabs in step after a swipe. After a tap, that
-        // button is already checked, so setChecked(true) changes nothing.
+        // Checking the matching button keeps the tabs in step after a swipe or a showTab call.
+        // After a tap, that button is already checked, so setChecked(true) changes nothing.
         if (currentPage != selectedPage) {
             currentPage = selectedPage;
             switch (currentPage) {
-                case 0:
+                case TAB_SHARE:
                     mShareRankRadio.setChecked(true);
                     break;
-                case 1:
+                case TAB_READ:
                     mReadRankRadio.setChecked(true);
                     break;
-                case 2:
+                case TAB_LIKE:
                     mLikeRankRadio.setChecked(true);
                     break;
-                case 3:
+                case TAB_INCOME:
                     mIncomeRankRadio.setChecked(true);
                     break;
             }
@@ -170,6 +202,33 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Every slot sits at cursorWidth times its index plus cursorOffset. With cursorWidth 270 and
+     * offset 33, going from page 0 to page 2 moves the cursor from 33 to 573.
+     */
+    private void moveCursor(int fromPage, int toPage, int duration) {
+        //平移动画
+        TranslateAnimation translateAnimation = new TranslateAnimation(cursorWidth * fromPage + cursorOffset, cursorWidth * toPage + cursorOffset, 0, 0);
+        //动画终止时停留在最后一帧，不然会回到没有执行前的状态
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(duration);
+        mTabCursor.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Shows one of the TAB_ constants. Without a view, the tab is kept until the next one is ready.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_SHARE || tab > TAB_INCOME) {
+            throw new IllegalArgumentException("Unknown rank tab: " + tab);
+        }
+        if (getView() != null) {
+            mRankViewPage.setCurrentItem(tab);
+        } else {
+            requestedTab = tab;
+        }
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
